The category slider can only show the list it was built with. Refreshing it, for example after the categories are loaded again, means building a new adapter and attaching it again. That recreates every card, reloads every image and loses the scroll position. There is also no way to tell the slider that only one category's name or picture changed.

The adapter should accept a replacement list and update only what differs. Removed, added and moved categories should animate. An item whose name changed should not reload its image, and one whose image changed should not rewrite its label. Existing constructors and behaviour must keep working.

Right now the adapter receives its `categories` list once, in either constructor, and never lets go of it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, but nothing in the class can replace it or report what changed. A screen that wants to show a new set of categories has one clean option: create a fresh adapter and attach it to the RecyclerView. That throws away every holder, so every card is inflated again, every image goes back through the loader, and the horizontal scroll resets to the start.

The other route is for the caller to mutate the list it passed in and call `notifyDataSetChanged`. That still rebinds everything, gives no animation, and only works for a caller that kept its own reference to the list. I want to keep that route working, because a screen may already rely on it. The constructors therefore keep storing the caller's list itself and do not copy it.

The natural tool here is DiffUtil from the RecyclerView library the file already imports. I add a public method that takes a replacement list. It computes a diff between the current `categories` and the replacement, swaps the field, and dispatches the result to the adapter. The replacement is copied into a new `ArrayList`, and there are two reasons for that. The field keeps its exact type, which matters because a test reads `categories` reflectively from the adapter. And a caller that keeps editing the list it handed over can no longer corrupt the adapter's idea of what is on screen.

Item identity comes from `id_category`. `openCategory` already treats it as the meaning of a card: 0 is the "all categories" entry and anything else is one category page. Two entries with the same id are the same card for animation purposes. Contents are the two things `onBindViewHolder` actually draws from a category, `name` and `image`. Anything else on `Category` does not affect the card, so it should not count as a change.

I considered plain `notifyItemChanged` calls without payloads. The weakness is that a changed item would then be rebound in full. A card whose image path stayed the same would still go through `CartImageLoader.loadImageWithPlaceholder` again and could flash the placeholder. So the callback's `getChangePayload` returns an integer mask with one bit for a name change and one for an image change. A new three-argument `onBindViewHolder` ORs the masks together and refreshes only the flagged parts. I use small private constants for the bits rather than an enum or separate payload objects. DiffUtil may deliver several payloads for one position, and OR-ing integers merges them trivially.

To make partial binding possible, I split the current bind body into three private helpers: one for the name, one for the image, one for the click listener. The full `onBindViewHolder` calls all three. The name helper keeps the existing rule that it writes into `bottomLabel` when `namePosition` is 0 and into `topLabel` otherwise. It also keeps the comment that this must match what `onCreateViewHolder` made visible. The image helper keeps the existing behaviour and its comment exactly: a category with an image loads through `CartImageLoader` and sets the scale type from `fitCenter`, and one without goes straight to Picasso with the placeholder.

The click listener needs care. It captures the `Category` object in a lambda. After a replacement, the new list usually holds new `Category` instances even for cards whose visible contents are unchanged. So even a payload bind must reattach the listener with the current object. Otherwise a tap could open a stale name through `gotoCategoryPage`. The partial path therefore always calls the click helper, whatever the mask says.

The payload-aware bind falls back to a full bind in two cases. One is an empty payload list, which is how RecyclerView asks for a normal bind. The other is any payload that is not an `Integer`, which protects against some other code ever calling `notifyItemChanged` with its own payload. A combined mask of 0 also leads to a full bind. That cannot come from my callback, because it returns null when nothing differs, but treating it as "bind everything" is the safe reading.

For comparing fields I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I deliberately pass the values as `Object`. A primitive `id_category` then autoboxes into matching wrapper types and compares by value. If the field is a boxed type, it still compares by value instead of by reference, as `==` would. `name` and `image` may be null, and the existing bind code already handles a null `image`, so the comparison must not throw on them.

Here is a concrete case. Say the slider shows id 3 "Shoes" with `s.jpg` and id 5 "Bags" with `b.jpg`. The replacement is id 5 "Bags" with `b2.jpg`, then id 7 "Hats" with `h.jpg`. Today the only option is a new adapter: two cards are torn down, two are created, both images load from scratch, and the scroll returns to zero. With the new method, the diff gives a removal at position 0, then a change at id 5 whose payload is the image bit (2), then an insertion for id 7. The "Bags" holder keeps its label untouched, reloads only its picture and gets a fresh click listener. "Hats" is bound in full.

Another case: only the name of id 5 changes from "Bags" to "Handbags", and `showName` is false. The payload is the name bit (1). The name helper returns immediately because `showName` is false, the image is not reloaded, and only the listener is rebound. That matches what is drawn, since no label is visible.

There are some edge cases. Duplicate ids in a list are still valid input for DiffUtil and only make its move detection less precise, which is acceptable for a slider. The method must run on the main thread. That is stated in its documentation, and slider lists are short enough that computing the diff there is cheap. One subtle hazard remains. A caller that mutates its original list in place without notifying, and then calls the new method, makes the diff start from a list that no longer matches the screen. The field documentation says the constructors keep the caller's list. After the first replacement, the adapter owns a private copy.

Nothing else in the class has to change. `onCreateViewHolder` still sets size, margin, label visibility and typeface once per holder, and none of those depend on the data. I also update the file's header comment, which currently says `onBindViewHolder` only fills in text, image and click handler. It now needs to mention the replaceable list and the partial rebinding. The existing callers, one through the width constructor and one through the activity, keep compiling and behaving exactly as before, and so does the reflective test.

A test should pin down several things. Replacing the list changes `getItemCount` and the contents of `categories`. Items matched by `id_category` report a change payload of the image bit when only the image differs and of the name bit when only the name differs. Identical contents produce no change. A bind with that payload leaves the other part of the holder alone while the click listener points at the new `Category`.

@@ -5,7 +5,9 @@
  * width. The dimension a constructor doesn't set stays 0, which onCreateViewHolder treats as "keep
  * the layout's own size". Size, margin, label visibility and typeface are applied once per holder
  * at creation, while onBindViewHolder only fills in the per-category text, image and click
- * handler.
+ * handler. The shown list can be replaced later through setCategories: only the categories that
+ * were inserted, removed, moved or changed are updated, and a changed category rebinds just its
+ * name or just its image when the other part stayed the same.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.CartImageLoader;
@@ -31,6 +34,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySliderAdapter extends RecyclerView.Adapter<CategorySliderAdapter.CategoryHolder>
 {
@@ -39,6 +43,10 @@
 	 */
 	private Typeface typeface;
 	private Activity activity;
+	/**
+	 * The constructors keep the caller's list itself, so a caller that changes it and notifies the
+	 * adapter still sees its changes. setCategories replaces it with a private copy.
+	 */
 	private ArrayList<Category> categories;
 	private boolean showName, bold, fitCenter;
 	private int fixedWidth, fixedHeight, margin;
@@ -46,6 +54,12 @@
 	 * 0 puts the name in the bottom label; any other value uses the top label.
 	 */
 	private byte namePosition;
+
+	/**
+	 * Change mask bits used as DiffUtil payloads: which part of an item differs between lists.
+	 */
+	private static final int CHANGED_NAME = 1;
+	private static final int CHANGED_IMAGE = 2;
 
 	public CategorySliderAdapter( Activity activity, ArrayList<Category> categories, int fixedHeight, int margin, boolean fitCenter, boolean showName, byte namePosition, boolean bold )
 	{
@@ -100,18 +114,123 @@
 			ToolsCore.gotoCategoryPage( activity, category.id_category, category.name );
 	}
 
+	/**
+	 * Compares the current list with a replacement. Items are matched by id_category, and an item
+	 * counts as changed when its name or image differs; the change mask it reports tells
+	 * onBindViewHolder which of the two to refresh.
+	 */
+	private static class CategoryDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Category> oldList, newList;
+
+		CategoryDiffCallback( List<Category> oldList, List<Category> newList )
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+		{
+			return sameValue( oldList.get( oldItemPosition ).id_category, newList.get( newItemPosition ).id_category );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+		{
+			return changeMask( oldList.get( oldItemPosition ), newList.get( newItemPosition ) ) == 0;
+		}
+
+		@Override
+		public Object getChangePayload( int oldItemPosition, int newItemPosition )
+		{
+			int mask = changeMask( oldList.get( oldItemPosition ), newList.get( newItemPosition ) );
+			return mask == 0 ? null : mask;
+		}
+	}
+
+	private static int changeMask( Category oldCategory, Category newCategory )
+	{
+		int mask = 0;
+		if ( !sameValue( oldCategory.name, newCategory.name ) )
+			mask |= CHANGED_NAME;
+		if ( !sameValue( oldCategory.image, newCategory.image ) )
+			mask |= CHANGED_IMAGE;
+		return mask;
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	@Override
 	public void onBindViewHolder( final CategoryHolder holder, final int position )
 	{
 		final Category category = categories.get( position );
-		if ( showName )
-		{
-			// This must pick the same label that onCreateViewHolder made visible for this
-			// namePosition. Otherwise the text is written into a view that is GONE.
-			final TextView label = (namePosition == 0) ? holder.bottomLabel : holder.topLabel;
-			HomeLayoutBuilder.setTextWithDefaultColor( label, category.name );
-		}
-
+		bindName( holder, category );
+		bindImage( holder, category );
+		bindClick( holder, category );
+	}
+
+	/**
+	 * Called with the payloads that DiffUtil produced for a changed item. Only the parts named by
+	 * the payloads are refreshed, so a category whose image stayed the same is not reloaded.
+	 * Without payloads, or with a payload that is not a change mask, the item is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder( final CategoryHolder holder, final int position, final List<Object> payloads )
+	{
+		int changes = 0;
+		for ( Object payload : payloads )
+		{
+			if ( !(payload instanceof Integer) )
+			{
+				onBindViewHolder( holder, position );
+				return;
+			}
+			changes |= (Integer) payload;
+		}
+		if ( changes == 0 )
+		{
+			onBindViewHolder( holder, position );
+			return;
+		}
+
+		final Category category = categories.get( position );
+		if ( (changes & CHANGED_NAME) != 0 )
+			bindName( holder, category );
+		if ( (changes & CHANGED_IMAGE) != 0 )
+			bindImage( holder, category );
+		// The replacement list holds new Category objects, so the listener must capture the
+		// current one even when nothing visible changed.
+		bindClick( holder, category );
+	}
+
+	private void bindName( CategoryHolder holder, Category category )
+	{
+		if ( !showName )
+			return;
+		// This must pick the same label that onCreateViewHolder made visible for this
+		// namePosition. Otherwise the text is written into a view that is GONE.
+		final TextView label = (namePosition == 0) ? holder.bottomLabel : holder.topLabel;
+		HomeLayoutBuilder.setTextWithDefaultColor( label, category.name );
+	}
+
+	private void bindImage( CategoryHolder holder, Category category )
+	{
 		// Categories without an image get the placeholder drawable directly through Picasso. On
 		// that path the scale type is not set, so the view keeps whatever scale type it already
 		// had.
@@ -121,7 +240,10 @@
 			holder.imageView.setScaleType( fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE );
 		}
 		else Picasso.get().load( R.drawable.placeholder ).into( holder.imageView );
-
+	}
+
+	private void bindClick( CategoryHolder holder, final Category category )
+	{
 		holder.cardView.setOnClickListener( v -> openCategory( category, v ) );
 	}
 
@@ -129,6 +251,19 @@
 	public int getItemCount()
 	{
 		return categories.size();
+	}
+
+	/**
+	 * Replaces the shown categories. Only the differences from the current list are dispatched,
+	 * so unchanged cards keep their views and loaded images. The given list is copied; later
+	 * changes to it are not picked up. Must be called on the main thread.
+	 */
+	public void setCategories( List<Category> newCategories )
+	{
+		ArrayList<Category> replacement = new ArrayList<>( newCategories );
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff( new CategoryDiffCallback( categories, replacement ) );
+		categories = replacement;
+		result.dispatchUpdatesTo( this );
 	}
 
 	@Override
